A driver task reply carries one progress entry per date, but the model only exposes the raw list. Any screen that wants a given day's progress, or just the dates the task covers, has to walk the list itself and deal with it being absent. The model should offer both: the entry for a given date, and the dates in reply order.

The nested `DataBean` holds `task_progress_list` as a plain `List<TaskProgressListBean>`, and `getTask_progress_list()` returns it as is. Each `TaskProgressListBean` carries its own `date` string, so the list is really keyed by date, but nothing in the model treats it that way. The activity already uses the raw list for its adapter. Any code that wants one day's reward or task status, or a set of day labels, has to loop over the list and compare `getDate()` itself. When the key is missing from the reply, `getTask_progress_list()` returns null, so each of those loops also needs its own null check.

I want two read-only helpers on `DataBean`, next to the existing getter. `findTaskProgress(String date)` returns the first entry whose `date` equals the argument. It returns null when there is no list, when the argument is null, or when nothing matches. `getTaskProgressDates()` returns the dates in the order the reply sent them, as a fresh `ArrayList`, which is empty when the list is missing. I keep the lookup a linear scan rather than building a map. The lists are one entry per day, so they are short. A map would also need a cached field on a class Gson fills by reflection, and Gson would try to handle that field too. Dates are compared as raw strings. That matches the class's rule that every value stays as the reply sent it, so I do no date parsing or normalising.

A few edge cases need deciding. A null element in the list is skipped by both helpers. An entry whose `date` is null never matches a lookup, because `date.equals(null)` is false. That same entry still contributes a null to the date list, so the dates stay index-aligned with the non-null entries. If a date repeats, the lookup returns the first occurrence, and I say so in the Javadoc. The new `ArrayList` needs an import next to `java.util.List`; that is the only other place that changes. Existing getters and fields stay the same, so every current caller gets exactly what it gets today. Gson only deserializes fields, so the extra methods do not touch parsing.

Two examples show the difference. Take a reply whose list holds entries dated "2023-05-01" and "2023-05-02". Today a caller has only the list and must search it by hand. With the helpers, `findTaskProgress("2023-05-02")` gives the second entry and `getTaskProgressDates()` gives ["2023-05-01", "2023-05-02"]. Now take a reply with no `task_progress_list` key. `getTask_progress_list()` stays null as now. The helpers return null and an empty list instead of throwing.

A unit test should deserialize a small JSON string with Gson and check several things. A matching date returns the right bean, and an unknown date returns null. A duplicate date resolves to the first entry. The date list keeps reply order. A reply without the key gives null from the lookup and an empty list from the dates helper.

@@ -6,6 +6,7 @@
  */
 package com.Renvivex.JZDJDriver.V3.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,39 @@
             return task_progress_list;
         }
 
+        /**
+         * Returns the progress entry whose date equals the given date as sent, or null when the
+         * list is missing, the date is null or no entry matches. The first match wins if a date
+         * repeats.
+         */
+        public TaskProgressListBean findTaskProgress(String date) {
+            if (task_progress_list == null || date == null) {
+                return null;
+            }
+            for (TaskProgressListBean bean : task_progress_list) {
+                if (bean != null && date.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dates of the progress entries in reply order; empty, not null, when the
+         * list is missing.
+         */
+        public List<String> getTaskProgressDates() {
+            List<String> dates = new ArrayList<>();
+            if (task_progress_list != null) {
+                for (TaskProgressListBean bean : task_progress_list) {
+                    if (bean != null) {
+                        dates.add(bean.getDate());
+                    }
+                }
+            }
+            return dates;
+        }
+
         public static class TaskProgressListBean {
             private String date;
             private List<String> task_progress;
